On the store appointment form, the chosen date is easily lost. Tapping the date field again opens the picker on today, so moving a booking by one day means finding the month all over again. If the system recreates the screen, for example on rotation, the chosen date is forgotten and the user has to pick it again before submitting. Please make the form remember the date: the picker should reopen on the day already chosen, and the choice should survive recreation, unless that day has passed by then. First-time picking should work as it does now.

The picked date lives in one place, the nullable `selectedDate` string, and two things make it short-lived. `showDatePicker` builds its calendar with `Calendar.getInstance(Locale.CHINA)` and hands that calendar's fields to the `DatePickerDialog`, so the dialog always starts from the current day and never looks at `selectedDate`. And `selectedDate` is a plain field starting at null, with only the picker's callback giving it a value, so a recreated activity starts without a date. The field's comment says `submitAppointment` treats null as no date, so the user has to choose again.

For the picker, the natural fix is to seed the calendar that is already there. If `selectedDate` is set, I parse it with the same `dateFormat` that produced it and assign the result to `calendar.time`; the dialog arguments then follow without being touched. I considered keeping a `Calendar` or separate year, month and day fields beside the string, but that gives two representations of one choice that can drift apart. Parsing is safe here because every value of `selectedDate` comes from `dateFormat.format`, either directly or by way of the saved state.

For recreation, saved instance state fits better than moving the date into the view model. The value is one short string of pure form state, and the bundle also covers the process being killed in the background, which a plain view model field would not. `onCreateInit` already receives a `savedInstanceState`, so reading it there after `fillUserPhone()` is straightforward. I am assuming `BaseActivity` passes on the bundle from `onCreate` unchanged; that still has to be checked, since the restore depends on it.

A restored date can be stale. The process may die one evening and the screen come back the next day, when the chosen day is already over. Restoring it would put a past day back in the form without the user having picked it in this session, so I drop anything earlier than today. Because the format is yyyy-MM-dd, comparing the strings gives date order, and a date equal to today is kept.

The callback currently does three things: store the string, put it in the field and set the text colour to #262626. Restoring needs exactly the same three, so they move into one helper used by both paths. Otherwise a restored date could be stored without being displayed, or be displayed in the wrong colour. There is a related trap: if the date view is a kind that saves its own text, the framework could put back the text of a date I have just discarded, leaving a visible day with nothing behind it. I turn off state saving on that one view so the activity alone decides what it shows.

Take today as 2025-06-10 and a user who picks 2025-06-20. At present, tapping the field again builds a calendar for 10 June, and rotating the device leaves `selectedDate` null. With the change, the second tap starts from 20 June, and after rotation `selectedDate` is again "2025-06-20" with the field showing it. If the same state is restored on 2025-06-21, "2025-06-20" sorts before "2025-06-21", so the form comes back without a date.

With nothing chosen, the seeding step is skipped and the calendar stays at the current moment, as now. Dismissing the dialog leaves the earlier choice alone, because only the callback writes it. The store appointment screen opens this form with a plain intent and no extras, so it needs no change, and a fresh launch has no saved date to restore.

A test should pin down four things: the picker starts on the chosen day when there is one and on today otherwise; recreating the activity keeps a future date in both the field and `selectedDate`; a saved date equal to today survives; and a saved date from yesterday leaves both the value and the displayed text unset. The field's comment also needs rewording, since the picker's callback is no longer the only source of a value.

@@ -57,6 +57,7 @@
         private const val FORM_BACK_TOP_MARGIN_DP = 8
         private const val NORMAL_REMARK_HEIGHT_DP = 140
         private const val COMPACT_REMARK_HEIGHT_DP = 128
+        private const val STATE_SELECTED_DATE = "state_selected_date"
         /**
          * Accepts exactly 11 digits starting with 1, so a value with a country prefix, spaces or
          * dashes fails both the send and submit checks.
@@ -68,8 +69,8 @@
     private lateinit var viewModel: StoreAppointmentViewModel
 
     /**
-     * Formats picked dates as yyyy-MM-dd; selectedDate stays null until the picker's callback
-     * runs, which submitAppointment treats as no date.
+     * Formats and parses picked dates as yyyy-MM-dd; selectedDate stays null until the picker's
+     * callback runs or a saved date is restored, and submitAppointment treats null as no date.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private var selectedDate: String? = null
@@ -93,6 +94,12 @@
         adjustLayoutForScreen()
         applySystemBarInsets()
         fillUserPhone()
+        restoreSelectedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun isHideStatusBar(): Boolean = false
@@ -228,15 +235,36 @@
         ViewCompat.requestApplyInsets(binding.root)
     }
 
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        // The activity restores this field itself, so the view must not bring back the text of a
+        // date that is dropped below.
+        binding.profileAppointmentDate.isSaveEnabled = false
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: return
+        // yyyy-MM-dd strings sort in date order, so this drops a date that has passed since it
+        // was saved and keeps today.
+        val today = dateFormat.format(Calendar.getInstance(Locale.CHINA).time)
+        if (savedDate >= today) {
+            showSelectedDate(savedDate)
+        }
+    }
+
+    private fun showSelectedDate(date: String) {
+        selectedDate = date
+        binding.profileAppointmentDate.setText(date)
+        binding.profileAppointmentDate.setTextColor(Color.parseColor("#262626"))
+    }
+
     private fun showDatePicker() {
         val calendar = Calendar.getInstance(Locale.CHINA)
+        // Opens on the date already chosen, or on today when there is none.
+        selectedDate?.let { picked ->
+            dateFormat.parse(picked)?.let { calendar.time = it }
+        }
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                selectedDate = dateFormat.format(calendar.time)
-                binding.profileAppointmentDate.setText(selectedDate)
-                binding.profileAppointmentDate.setTextColor(Color.parseColor("#262626"))
+                showSelectedDate(dateFormat.format(calendar.time))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
